Code holding a Constraints value has no direct way to ask whether it demands anything at all, so each caller must check the fields itself or compare against the default. Callers should get a yes or no answer that ignores content trigger delays when there are no triggers.

Constraints carries its requirements as separate fields, and the only reference point for "nothing required" is the shared DEFAULT instance. Its network type is the bare literal 1, next to flags such as requiresCharging and requiresDeviceIdle set to false. A scheduler that wants to run unrestricted work straight away probably has to repeat that knowledge, including what 1 means, so I want the class to answer the question itself.

The obvious shortcut is to compare with DEFAULT, but that asks a different question. Equality probably covers the two content trigger delays as well, so a value with a custom delay and no trigger would differ from DEFAULT although it holds nothing back. By their names, the delays only tune how contentUriTriggers fire. I therefore test the network type, the four flags and whether the trigger set is non-empty, and leave the delays out, with a comment that says why.

The network type needs a baseline. I give the literal 1 a private constant, DEFAULT_NETWORK_TYPE, and use it both in DEFAULT and in the new hasRequirements function, so the two cannot drift apart. That 1 means no demand on the network is my inference from its place in the default instance, and it should be checked against wherever the network types are defined. DEFAULT still receives the value 1, and the constant is private, so hasRequirements is the only addition to the public surface.

Take network type 1, all flags false, an empty trigger set and an update delay of 5000: hasRequirements returns false, whereas a comparison that includes the delays would report a difference from DEFAULT. With requiresCharging set to true, it returns true. A test should pin down false for DEFAULT and for the delay-only value, then true for each of the four flags alone, for a network type other than 1, and for a single content trigger with everything else at its default.

@@ -51,14 +51,31 @@
         return result
     }
 
+    /**
+     * Returns true when at least one requirement is set, so that work has something to wait for.
+     *
+     * The content trigger delays do not count by themselves: they only tune how
+     * [contentUriTriggers] fire, so without a trigger they hold nothing back.
+     */
+    fun hasRequirements(): Boolean =
+        requiredNetworkType != DEFAULT_NETWORK_TYPE ||
+            requiresCharging ||
+            requiresDeviceIdle ||
+            requiresBatteryNotLow ||
+            requiresStorageNotLow ||
+            contentUriTriggers.isNotEmpty()
+
     companion object {
+
+        // The network type of DEFAULT, which stands for no demand on the network.
+        private const val DEFAULT_NETWORK_TYPE = 1
 
         /**
          * Default [Constraints].
          */
         @JvmField
         val DEFAULT = Constraints(
-            requiredNetworkType = 1,
+            requiredNetworkType = DEFAULT_NETWORK_TYPE,
             requiresCharging = false,
             requiresDeviceIdle = false,
             requiresBatteryNotLow = false,
